The notice list query takes a Notice as its condition but ignores it and always returns every stored notice. Any screen that wants to search notices by title or keyword, or show only one author's notices, has to load the whole table and filter in memory. Passing a condition should narrow the result. Title, subtitle and content should match by keyword, and author and time should match exactly. Fields left unset should not filter anything. Calling it with no condition must still return every notice in ascending id order, so existing callers keep working.

Right now `findAllByCondition(Notice notice)` runs a fixed "select * from notice order by id asc" with null selection arguments. The comment right above that line says outright that the argument is ignored. The method's name and signature promise a conditional search, but the body is just "list everything". Anyone who fills in a Notice expecting a filtered list gets the full table back, with no hint that the condition was dropped.

The fix is to build a where clause from the condition object. Only fields that actually carry a value contribute to it, and every value goes in as a bound `?` argument. Column names come from string constants in the DAO itself, so no caller text is ever spliced into the SQL. The selection arguments then become a String array built alongside the clause. With no condition that array is empty, which rawQuery accepts the same way it accepts null.

Which fields get which match? Title, subtitle and content are free text that a user would search by keyword, so they use `like` with the value wrapped in percent signs. Author and time are values a caller would pick from existing rows, so they use plain equality. I leave nid, id, imagePath and intent out. Filtering on nid would need to know whether its getter returns a primitive or a boxed value, and what "unset" means for it. It is safer to keep the condition to the string fields, whose "unset" state is clear: null or empty. Treating the empty string as unset matters because a Notice built with `new Notice()` might default its strings to "" rather than null. Either way it has to behave like no condition.

Keyword matching needs escaping. A title search for "50%" or "a_b" must not turn the percent or underscore into wildcards. I escape backslash first, then `%` and `_`, with a backslash, and declare `escape '\'` on each like clause. The order matters. Escaping the backslash last would double the escapes I just inserted. SQLite's like is case-insensitive for ASCII by default, which is what you want for keyword search, so I keep that behaviour.

The clause builder is two small private helpers, one for like and one for equals. Each checks for an empty value and returns early. Otherwise it appends " where " or " and " depending on whether the builder is still empty, then the column and placeholder, and adds the argument to the list. This keeps the query method short and the argument order in step with the placeholders by construction. The other obvious option is a chain of if statements in the method body, each repeating the where/and decision. That spreads the same bookkeeping five times and is easy to get out of step.

Both query methods also copy the same nine-setter mapping block from the cursor into a Notice. Since I am rewriting the list method anyway, I move that mapping into one private `readNotice(Cursor)` and call it from `findById` and from the list loop. The column index comment moves with it, so the id, nid, title, subtitle, imagePath, time, author, content, intent order is written down once next to the only code that depends on it. `findById` keeps its behaviour: it takes the first row, breaks, and returns null when nothing matches.

Nothing outside this class has to change. The push receiver only calls `add`, which I leave alone. The push test calls `findAllByCondition(null)` and expects every stored notice. With a null condition no helper runs, the where builder stays empty, and the SQL is "select * from notice" + "" + " order by id asc". That is exactly today's query, with an empty argument array in place of null. The file header comment already says the class lists rows and maps them by position. I extend it to say the list can be filtered, so it stays accurate.

Take rows with ids 1, 2, 3 and titles "Sale 50% off", "Weekly news", "50 tips", all by author "ops". Today, a condition with title "50%" returns all three rows. With the new code the SQL becomes "select * from notice where title like ? escape '\' order by id asc" with the argument "%50\%%". Only row 1 matches, because the percent sign is now literal. Row 3 has "50" but no "%" after it, so it is excluded.

A second example is a condition with author "ops" and content "holiday". Today that returns everything. Afterwards the where clause is "content like ? escape '\' and author=?", because content is appended before author. The arguments are ["%holiday%", "ops"], in the same order as the placeholders. The result is only the rows by ops whose content mentions holiday, still in ascending id order.

A test should pin down several things. A null condition and a fresh Notice with no fields set both return all rows in id order. A title keyword narrows the list. A literal % or _ in a keyword is not treated as a wildcard. Author is matched exactly, not as a substring, so "op" does not match "ops". Two conditions combine with and. It is also worth checking that `findById` still returns a fully mapped Notice, including intent from the last column, and null for an unknown id, since it now goes through the shared mapper.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists rows of the notice table through DbHelper; each method opens its own database
- * and closes it, and rows are mapped to Notice by column position.
+ * and closes it, and rows are mapped to Notice by column position. Listing can be narrowed by the
+ * non-empty fields of a condition Notice.
  */
 package com.torronex.wxdj.db.dao;
 
@@ -51,18 +52,7 @@
 		Cursor cs = sdb.rawQuery("select * from notice where id=?", new String[]{id});
 		// Returns after the first row, or null when no id matches.
 		while(cs.moveToNext()) {
-			temp = new Notice();
-			temp.setId(cs.getInt(0));
-			// Indexes 0 to 8 match the create-table order: id, nid, title, subtitle, imagePath,
-			// time, author, content, intent.
-			temp.setNid(cs.getInt(1));
-			temp.setTitle(cs.getString(2));
-			temp.setSubtitle(cs.getString(3));
-			temp.setImagePath(cs.getString(4));
-			temp.setTime(cs.getString(5));
-			temp.setAuthor(cs.getString(6));
-			temp.setContent(cs.getString(7));
-			temp.setIntent(cs.getString(8));
+			temp = readNotice(cs);
 			break;
 		}
 		cs.close();
@@ -72,29 +62,72 @@
 	
 	/**
 	 * 查询列表
+	 * 条件为null时返回全部；否则按非空字段过滤：title、subtitle、content 模糊匹配，author、time 精确匹配
 	 */
 	public List<Notice> findAllByCondition(Notice notice) {
 		List<Notice> list = new ArrayList<Notice>();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (notice != null) {
+			appendLike(where, args, "title", notice.getTitle());
+			appendLike(where, args, "subtitle", notice.getSubtitle());
+			appendLike(where, args, "content", notice.getContent());
+			appendEquals(where, args, "author", notice.getAuthor());
+			appendEquals(where, args, "time", notice.getTime());
+		}
 		SQLiteDatabase sdb = dbh.getReadableDatabase();
-		// The argument is ignored; all rows come back in insertion order by ascending id, or an
-		// empty list.
-		Cursor cs = sdb.rawQuery("select * from notice order by id asc" , null);
+		// Matching rows come back in insertion order by ascending id, or an empty list.
+		Cursor cs = sdb.rawQuery("select * from notice" + where.toString() + " order by id asc" , args.toArray(new String[args.size()]));
 		while(cs.moveToNext()) {
-			Notice temp = new Notice();
-			temp.setId(cs.getInt(0));
-			temp.setNid(cs.getInt(1));
-			temp.setTitle(cs.getString(2));
-			temp.setSubtitle(cs.getString(3));
-			temp.setImagePath(cs.getString(4));
-			temp.setTime(cs.getString(5));
-			temp.setAuthor(cs.getString(6));
-			temp.setContent(cs.getString(7));
-			temp.setIntent(cs.getString(8));
-			list.add(temp);
+			list.add(readNotice(cs));
 		}
 		cs.close();
 		sdb.close();
 		return list;
 	}
 	
+	/**
+	 * 追加模糊匹配条件，值为空时忽略
+	 */
+	private void appendLike(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(column).append(" like ? escape '\\'");
+		args.add("%" + escaped + "%");
+	}
+	
+	/**
+	 * 追加精确匹配条件，值为空时忽略
+	 */
+	private void appendEquals(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(column).append("=?");
+		args.add(value);
+	}
+	
+	/**
+	 * 读取当前行
+	 */
+	private Notice readNotice(Cursor cs) {
+		Notice temp = new Notice();
+		// Indexes 0 to 8 match the create-table order: id, nid, title, subtitle, imagePath,
+		// time, author, content, intent.
+		temp.setId(cs.getInt(0));
+		temp.setNid(cs.getInt(1));
+		temp.setTitle(cs.getString(2));
+		temp.setSubtitle(cs.getString(3));
+		temp.setImagePath(cs.getString(4));
+		temp.setTime(cs.getString(5));
+		temp.setAuthor(cs.getString(6));
+		temp.setContent(cs.getString(7));
+		temp.setIntent(cs.getString(8));
+		return temp;
+	}
+	
 }
